Confirming a cancellation on the subscription screen while an earlier one is still in progress starts both at once. There is only one in-progress row marker, so the second confirmation moves it off the first row, although that request has not finished. Confirming the same subscription again also sends a second request. Confirmed requests, store page ones included, should run one at a time in the order they were confirmed, and the marker should follow the one actually running. Repeating a request that is already running or waiting should only close the dialog. A lone confirmation must behave as it does now.

`onConfirm` takes the item and row out of `confirmDialog`, clears the dialog, writes the row into `cancelingIndex` and launches a `SubscriptionEffect`. Its only guard is the `?: return` for when no dialog is open. That stops a double tap on a single dialog, but it does nothing about a second dialog opened while the first effect is still working. The effect runs `cancelSubscription` on the IO dispatcher, so there is a real window in which the user can open and confirm another row.

The cause is a mismatch: `cancelingIndex` holds one row, while any number of effects can be in flight. Say the user confirms row 0 and then, before that finishes, row 2. Under the present lines the marker goes to 0 and then to 2 straight away, with two effects running. Row 0 now looks idle although its request is still open. The effect probably resets the marker when it finishes, and in that case whichever effect ends first would clear it for the other one too.

I could simply refuse a confirm while something is running. That is shorter, but it throws away a choice the user has just confirmed, with nothing on screen to explain it. Tracking several rows at once would need a different shape for the UI state, which is defined elsewhere and read by the screen. Running requests one after another fits the single marker as it stands, so I keep one running request and a queue of waiting ones inside the view model.

When nothing is running, `onConfirm` keeps the same single state update, so the dialog closes and the row is marked together, and then the effect starts. When something is running, the only state change is `dismissConfirmDialog()`, because the marker belongs to the other request. The new request goes to the back of the queue. In the example, the marker stays at 0 until the first effect completes, then moves to 2 as the second effect starts.

The loop that works through the queue launches each effect on `viewModelScope` exactly as today and joins it before taking the next. I prefer that to calling the effect inside the loop's own coroutine: each effect remains its own job, so one that ends by cancelling itself does not end the loop with it. Clearing the view model cancels the loop along with everything else in that scope, so waiting requests are dropped with the screen. The queue and the running request are plain fields, which is safe because the confirm calls come from click handling and `viewModelScope` resumes on the main thread.

A waiting request can outlive the row number it was confirmed with. Suppose the subscription at row 2 is waiting and the list is refreshed without row 0 in the meantime, so the waiting one now sits at row 1. Marking 2 would point at the wrong entry. Before each queued request starts, I check whether the stored row still holds the item, and otherwise look the item up, which gives 1 here. If the item is no longer found, the lookup gives -1, which matches no row, and the request still runs because the user did confirm it. This assumes the row passed in is a position in `subscriptions`, which is probably the case but should be checked against the screen. A confirm made while idle still marks the row it was given, with no lookup.

For repeats I compare the item and the mode and leave the row out, since the row may have shifted between the two confirmations. If the subscription at row 0 is being cancelled with mode 0 and is confirmed again with mode 0, today a second effect starts; with the new lines the dialog closes and nothing is added. The same item with mode 1 is a different request and does wait its turn. Once a request has finished it no longer counts, so trying again after a failure works. How well this catches repeats across a refresh depends on the equality of `SubscriptionItem`, which I leave alone.

Two consequences deserve to be said openly. A store page request confirmed during a slow cancel opens only when that cancel is done; letting it jump ahead would move the marker again, which is the very fault being fixed. And a waiting row shows nothing until its turn, because the state has no place for that. The signature of `onConfirm` and its default mode stay as they are, so the existing calls, with or without an argument, still compile.

Tests should hold the first effect open, confirm a second item, and assert that `cancelingIndex` still names the first row, that the dialog is gone and that only one cancel has been requested. Releasing the first should then start the second and move the marker. Further cases worth pinning are three requests finishing in confirmation order, a repeat of the running or a waiting request being ignored, a retry after completion being accepted, and a list that shrinks while a request waits.

@@ -2,8 +2,9 @@
  * Holds the subscription screen's state in a StateFlow and sends one-off events through a buffered
  * channel. The state starts as loading with an empty list and no open dialog, and init launches
  * RestoreCoroutine with this view model. Cancelling takes two calls: openSubscriptionAction stores
- * the item and row in confirmDialog, then onConfirm reads them back, records the row in
- * cancelingIndex and launches SubscriptionEffect with the chosen mode.
+ * the item and row in confirmDialog, then onConfirm reads them back and makes a request of them.
+ * Requests run one at a time in the order they were confirmed: cancelingIndex holds the row of the
+ * running one, and SubscriptionEffect is launched for it with the chosen mode.
  */
 package com.ralbenex.accountservices.logic.purchase
 
@@ -23,6 +24,12 @@
 import app.purchase.ui.UiState
 
 class SubscriptionViewModel : ViewModel() {
+
+    /** One confirmed dialog: the [item], the row [index] it had at that time and the chosen [mode]. */
+    private data class CancelRequest(val item: SubscriptionItem, val index: Int, val mode: Int) {
+        /** The row is left out, as it may shift between two confirmations of the same item. */
+        fun asksSameAs(other: CancelRequest) = item == other.item && mode == other.mode
+    }
 
 
     /**
@@ -52,6 +59,13 @@
     val eventFlow = eventChannel.receiveAsFlow()
     val effects: Channel<Any> get() = eventChannel
 
+    /**
+     * The request whose effect is running, or null when idle, and the ones confirmed meanwhile.
+     * Both are only touched on the main thread.
+     */
+    private var runningCancel: CancelRequest? = null
+    private val waitingCancels = ArrayDeque<CancelRequest>()
+
     suspend fun cancelSubscription(item: SubscriptionItem): Result<Any?> = SubscriptionCanceller.cancel(item)
 
     /** Asks before cancelling [item] (its row [index]). */
@@ -59,15 +73,47 @@
 
     fun dismissConfirmDialog() = _uiState.update { it.copy(confirmDialog = null) }
 
-    /** The confirmed cancel (mode 0) or, for a store-billed item, its store page (mode 1). */
+    /**
+     * The confirmed cancel (mode 0) or, for a store-billed item, its store page (mode 1).
+     * While an earlier request is running this one waits for its turn; a repeat of a request that
+     * is already running or waiting only closes the dialog.
+     */
     fun onConfirm(mode: Int = 0) {
         // With no dialog open this returns without changing anything, so a repeated confirm after
         // the first has cleared the dialog launches no second effect.
         val (item, index) = _uiState.value.confirmDialog ?: return
+        val request = CancelRequest(item, index, mode)
+        val running = runningCancel
+        if (running != null) {
+            // The marked row belongs to the running request, so only the dialog changes here.
+            dismissConfirmDialog()
+            val repeated = running.asksSameAs(request) || waitingCancels.any { it.asksSameAs(request) }
+            if (!repeated) waitingCancels.addLast(request)
+            return
+        }
         // Clears the dialog and marks the row in one update, so collectors never see the row
-        // marked while the dialog is still open.
+        // marked while its own dialog is still open.
         _uiState.update { it.copy(confirmDialog = null, cancelingIndex = index) }
-        viewModelScope.launch(block = SubscriptionEffect(this, item, mode))
+        runningCancel = request
+        viewModelScope.launch { runCancels(request) }
+    }
+
+    /** Runs [first], whose row is already marked, and then every waiting request in turn. */
+    private suspend fun runCancels(first: CancelRequest) {
+        var current = first
+        while (true) {
+            viewModelScope.launch(block = SubscriptionEffect(this, current.item, current.mode)).join()
+            val next = waitingCancels.removeFirstOrNull()
+            runningCancel = next
+            current = next ?: return
+            markRow(current)
+        }
+    }
+
+    /** Marks the row [request] has now; the list may have changed while it waited (-1 if gone). */
+    private fun markRow(request: CancelRequest) = _uiState.update {
+        val unmoved = it.subscriptions.getOrNull(request.index) == request.item
+        it.copy(cancelingIndex = if (unmoved) request.index else it.subscriptions.indexOf(request.item))
     }
 
 
